The CoolaData side of the analytics helper can only send a plain event with a fixed set of common attributes. There is no way to report how long something took, such as a sync or a connectivity setup. The class already names a duration metric and start-time keys, but a caller has to hold its own start time, do the subtraction and build the map by hand, and that start often lives in another screen.

I want to start a named timer in one place, then send a CoolaData event elsewhere that carries the elapsed milliseconds as its duration. I also want to be able to drop a timer when the flow is abandoned.

Today the CoolaData methods are the four trackEvent overloads. Each one checks isEventEnable and fills mobile_channel, first_setup and sometimes alternative_user_id into a map. Then it calls CoolaDataTracker.trackEvent and logs the result. Nothing in that path knows about time. The class does declare EventMetricDuration as "duration" and the keys START_TIME_SYNC and START_TIME_CONN_END, so timing is clearly something the app cares about. For a CoolaData event, though, the caller has to measure it on its own.

Measuring on its own is awkward because the start and end of a flow usually sit in different activities or fragments. The callers get the helper through getInstance with whatever activity or fragment context they have, and that call always returns the one shared SCAnalytics. This makes the shared instance the natural place to keep start times. A timer started from one screen can be read from another for as long as the process lives.

The timers go in a map of key to start time on the instance, guarded by synchronizing on the map itself, because events can fire from listeners and background callbacks. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long setup would otherwise give a negative or inflated duration, and elapsedRealtime is monotonic. That needs one new import of android.os.SystemClock.

I keep the map in memory and not in SharedPreferences. The class already has ANALYTICS_PREF_TAG and a NANALY preferences file, and persisting would look tempting. But I do not want to invent keys inside a preferences file that other code may already read. A stale persisted start from a killed process would also produce absurd durations. An in-memory timer that vanishes with the process is the safer behaviour.

The public surface is small. startTimer(key) records or restarts a timer. cancelTimer(key) drops it without sending anything. trackTimedEvent(eventName, timerKey, params) removes the timer, puts the elapsed milliseconds under EventMetricDuration if a start was recorded, and hands the map to the existing trackEvent(String, Map). Reusing that overload means the enable check, the common keys, the lookup of the active unit's serial number and the log line stay in one place. The common keys are written after the duration, but they use different names, so nothing collides.

Several edge cases need deciding. If no timer was started under the key, or it was already consumed, the event still goes out with no duration key. I would rather lose the metric than the event. The timer is removed before the enable check, so a disabled event still clears it and a later send cannot report a duration from an old start. Calling startTimer twice with the same key restarts the timer, which matches "time since the last attempt" for retries.

A null params is replaced by a fresh HashMap. A non-null map is mutated in place, the same way the existing map overload documents. One difference needs stating in the method's comment: the duration entry goes into the caller's map even when the event turns out to be disabled. The common keys are still only added when it is enabled. Checking enablement twice would log the check twice, which is not worth it.

Take an example. startTimer(START_TIME_SYNC) runs when elapsedRealtime reads 10000. Later trackTimedEvent("sync", START_TIME_SYNC, null) runs at 14500 with "sync" enabled and an active unit whose serial number is present. The event carries duration 4500 plus mobile_channel, first_setup and alternative_user_id. Calling it again right away sends "sync" with no duration key. Under the present code neither call exists, and the caller would have to build {duration: 4500} itself and hold the 10000 somewhere it can reach from the second screen.

Nothing existing changes. The Google Analytics methods, the four trackEvent overloads, the constants and getInstance behave as before, so every current caller compiles and sends the same data. The comments need care. The class header gains a sentence about timers. The START_TIME constants get a note that they can serve as timer keys. The new field gets a comment explaining why it lives on the shared instance.

A test should pin down a few things. A started timer yields a non-negative duration of type long under "duration". A second trackTimedEvent without a restart carries no duration. cancelTimer leaves the next send without one. A null params works. When the event is disabled, CoolaDataTracker is not called but the timer is still cleared.

@@ -4,12 +4,14 @@
  * hands out one shared instance and swaps in the caller's context on every call. The CoolaData
  * methods use that context to read the configuration, environment name, first-setup flag and
  * active unit serial number. The string constants give callers category, action, label and event
- * names. The first-setup flag is kept in its own preferences file.
+ * names. The first-setup flag is kept in its own preferences file. Named timers started on the
+ * shared instance let a CoolaData event carry the elapsed time under the duration metric.
  */
 package com.vellavio.singlecue.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
      * the most recent caller.
      */
     private Context mContext;
+    /**
+     * Start times of running timers, keyed by the name given to startTimer, in milliseconds of
+     * SystemClock.elapsedRealtime. Kept on the shared instance so a timer started in one screen can
+     * be read in another; it lives only as long as the process.
+     */
+    private final Map<String, Long> mStartTimes = new HashMap<>();
 
     /**
      * Integer codes for an activity-list change: 0 for deleted, 1 for added.
@@ -44,6 +52,9 @@
     public static final int FieldValueEventActListDeleted = 0;
     public static final int FieldValueEventActListAdded = 1;
 
+    /**
+     * These names can also be passed as timer keys to startTimer and trackTimedEvent.
+     */
     public static final String START_TIME_SYNC = "START_TIME_SYNC";
     public static final String START_TIME_CONN_END = "START_TIME_CONN_END";
 
@@ -216,6 +227,25 @@
         }
         mSCAnalytics.mContext = context;
         return mSCAnalytics;
+    }
+
+    /**
+     * Starts, or restarts, the timer stored under key. A later trackTimedEvent with the same key
+     * reports the time since this call.
+     */
+    public void startTimer(String key) {
+        synchronized (mStartTimes) {
+            mStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the timer stored under key without sending anything, for flows that are abandoned.
+     */
+    public void cancelTimer(String key) {
+        synchronized (mStartTimes) {
+            mStartTimes.remove(key);
+        }
     }
 
     /**
@@ -396,4 +426,26 @@
             Log.e("CoolaDataTracker_sc", "trackEvent: " + eventName + ", " + Utils.mapToString(params));
         }
     }
+
+    /**
+     * Stops the timer stored under timerKey and sends eventName through trackEvent with the
+     * elapsed milliseconds under EventMetricDuration. The timer is cleared whether or not the
+     * event is enabled, so each start is reported at most once. If no timer was started under
+     * timerKey the event is sent without a duration. A null params starts from an empty map;
+     * otherwise the caller's map is filled in place as in trackEvent, and the duration entry is
+     * added to it even when the event is disabled.
+     */
+    public void trackTimedEvent(String eventName, String timerKey, Map<String, Object> params) {
+        Long start;
+        synchronized (mStartTimes) {
+            start = mStartTimes.remove(timerKey);
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (start != null) {
+            params.put(EventMetricDuration, SystemClock.elapsedRealtime() - start);
+        }
+        trackEvent(eventName, params);
+    }
 }
